When the generic event dispatcher is called with a fourth argument that is not an argument array, the mismatch is not caught while matching. The call goes ahead and fails inside the dispatch with a raw cast error. It should instead be rejected up front as a wrong-type argument naming position four, the way the regular event dispatcher already does.

In `match4`, selector 14 (`dispatchEvent`) checks all four arguments, and each failing position returns its own code: -786431 through -786428. Selector 15 (`dispatchGenericEvent`) checks only `value1` against `Component` and `value2` against `String`, then stores `value3` and `value4` and returns 0. The comment above it admits the gap: `value4` is still cast to `Object[]` in `apply4`. A caller that passes anything else for the event arguments therefore gets through matching and only fails when `apply4` runs `(Object[])value4`. That failure is a ClassCastException, which `rethrow` passes on as it is, instead of the argument-type mismatch the caller would get for the same mistake on selector 14.

The fix belongs in `match4`. Catching the cast in `apply4` would be the wrong place, because by then the call is already committed. The match protocol exists precisely to return a negative code that the runtime turns into a wrong-type error for a given argument. I reuse -786428, the code case 14 already returns for a bad fourth argument, so both dispatchers report this mistake identically. `value3` stays unchecked on purpose: `apply4` treats any value other than `Boolean.FALSE` as true for `notAlreadyHandled`. The order also mirrors case 14, in that each context field is stored only after its own check passes.

Nothing else changes. The `Component` and `String` checks keep their codes, and a valid call still stores all four values, sets `pc` to 4 and returns 0. I rewrite the comment over case 15, which would otherwise become false. In `apply4` I add a note that its casts for case 15 now rest on the match checks, as the `apply2` casts already do. A test should pin down that a selector-15 call with a non-array fourth argument yields -786428, and that a call with an `Object[]` still matches.

Take a selector-15 call with a `Component`, the string "Click", `Boolean.TRUE` and a Scheme list as the fourth value. Today `match4` returns 0 and `apply4` throws a ClassCastException. Afterwards `match4` returns -786428 and `dispatchGenericEvent` is never reached. With `new Object[0]` in fourth place, both versions return 0 and dispatch normally.

@@ -160,8 +160,8 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Only the component and the event name are checked; value4 is still cast to Object[] in
-    // apply4.
+    // The component, the event name and the argument array are checked, each failing position
+    // returning the same code as in case 14; value3 may be any Scheme value and is not checked.
     case 15: 
       if (!(value1 instanceof Component)) {
         return -786431;
@@ -172,6 +172,9 @@
       }
       context.value2 = value2;
       context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -355,7 +358,8 @@
         this.form.addToComponents(value1, value2, value3, value4);
         return Values.empty;
       case 15: 
-        // Any Scheme value other than Boolean.FALSE counts as true for notAlreadyHandled.
+        // The casts of value1, value2 and value4 rely on the checks in match4. Any Scheme value
+        // other than Boolean.FALSE counts as true for notAlreadyHandled.
         this.form.dispatchGenericEvent((Component)value1, (String)value2, value3 != Boolean.FALSE, (Object[])value4);
         return Values.empty;
       case 14:
